The shared-sounds list screen cannot be left with its own close button until the database read has finished. While the entries load, the button does nothing. If the read fails, the button never works at all, and the user sees an empty list with no explanation.

The screen should be usable from the moment it opens. Close should leave at once whether or not data has arrived. Tapping an entry should behave as it does today once entries appear. A failed read should tell the user why the list is empty instead of failing silently.

Today onCreate does only three things before data arrives. It sets up the ad banner, creates the empty iList and registers a single-value listener on the "waves" reference. All of the list view work sits inside onDataChange: building the ListAdapter, handing it to the ListView, wiring the item click listener and wiring the close button clsR. The inline comment even says so: the close button "does nothing until the snapshot has loaded". The matching onCancelled is an empty method.

Two user-visible faults follow. First, on a slow connection the first seconds of the screen have a dead close button. Second, if the read is cancelled (denied access, a lost connection, a rejected query), onDataChange never runs, so clsR never gets a listener at all. The only way out is the system back action, and nothing tells the user why the list is empty. The activity is started from MainActivity and is also driven by a sharing test, so this is an ordinary path and not a corner of the app.

The cause is structural. The callback was used as the place to build the whole screen, when only the data depends on the callback. The adapter, the click handler and the close button need nothing from the snapshot except the list contents, and those are read through iList anyway.

My fix moves all of that setup into onCreate, right after iList is created and before the listener is registered. The adapter is built on the still-empty iList and attached to the ListView. The click listener and the close button are wired at that point too. onDataChange keeps its loop that turns each child into an ItemBean and appends it to iList. Afterwards, instead of building an adapter, it calls notifyDataSetChanged on the one made in onCreate. onCancelled shows a short toast with databaseError.getMessage(), so the empty list is explained. The close button, wired earlier, still lets the user leave.

This works because ArrayAdapter, built with a List, keeps that list as its backing store rather than copying it. The existing code already depends on that sharing: the click listener reads iList.get(position) while the rows come from the adapter's getItem(position), and the comment on iList says positions line up with rows for exactly this reason. Appending to iList and then asking the adapter to redraw is therefore enough. It would be wrong to call mAdapter.add for each item as well. With the adapter and the loop sharing one list, that would put every entry in twice. So the loop stays as it is and only the refresh call is new.

I considered a smaller change that only moves the close button out of the callback and leaves the adapter creation where it is. That fixes the dead button but keeps a split in which half the screen is wired at creation and half on arrival. It also leaves onCancelled mute. Another option is to build a fresh adapter in onCancelled as well, just so the view has one. That duplicates code and still leaves the button problem for the loading period. Setting everything up once, and letting the callback only fill data, is the shape that covers loading, success and failure with one code path.

Some details need care when moving the code. The adapter is referenced from inside the anonymous ValueEventListener, so I declare it final, as the file would need on older source levels. The click listener and the button listener move up one nesting level, so their indentation drops accordingly. Their bodies stay character for character the same. The description string, the xPath built from "waves/" plus the name, the xId, setCancelable(false) and the "dialog" tag are all kept. The Japanese comments travel with the lines they label. The comment that described the close button as inert until load becomes false, so it is replaced by one that says the button works from the start. The file header says the snapshot fills iList for ListAdapter to render. It gets a sentence saying the list and close button are ready in onCreate and a failed read is reported with a toast.

The ListAdapter field initializer loads the icon font through getAssets(). Constructing the adapter in onCreate instead of in the callback happens on the same activity instance after setContentView. The font load simply moves a little earlier, and nothing about it depends on the snapshot.

Consider an example where the snapshot has two children, "k1" with body "hi" and sender "ann", and "k2", and the read takes three seconds. Under the present lines, a tap on close during those three seconds does nothing. After arrival the two rows appear and close finishes the activity. Under the new lines, the same tap finishes the activity immediately. If the user waits instead, the two rows appear when notifyDataSetChanged runs. Tapping the first row still builds the description "hi", a blank line, the creatorString label, " : " and "ann", exactly as before.

Now take a read that is cancelled with a permission error. Under the present lines, the list stays empty, clsR has no listener, and no message appears. Under the new lines, the list is still empty, but a short toast carries the error's message and clsR finishes the activity when tapped. There is no row to click, so the click listener registered early never fires with a bad position.

There are edge cases. An activity finished by the close button before the snapshot arrives may still get onDataChange afterwards. The callback now only appends to iList and notifies an adapter that is no longer on screen. That is harmless, and it is less work than the present callback, which would run findViewById and wire listeners on a finishing activity. The single-value listener comment stays true: the callback still runs at most once, so iList does not need clearing before the loop. Rows are still read by position from the same list, so the click path is unchanged.

A test should pin down three things. The first is that clsR finishes the activity before any snapshot is delivered. The second is that after onDataChange with a two-child snapshot, the ListView reports two items and a click on position 0 opens the dialog with the expected description. The third is that after onCancelled the list has zero items, a toast is shown, and clsR still finishes the activity. The existing sharing test reaches this screen from MainActivity and should keep passing, since the rows, dialog arguments and callbacks it relies on are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists entries read once from the "waves" node of a Firebase Realtime Database and opens a
  * CommentDialog for the tapped entry. onCreate loads or removes a banner ad depending on the
- * "paid" preference, then registers a single-value listener. When the snapshot arrives, each child
- * becomes an ItemBean in iList, which ListAdapter renders and the click listener reads by
- * position. The three NoticeDialogListener callbacks each show a success or failure toast and then
- * close the activity.
+ * "paid" preference, sets up the list, its click listener and the close button, then registers a
+ * single-value listener. When the snapshot arrives, each child becomes an ItemBean in iList, which
+ * ListAdapter renders and the click listener reads by position; a failed read shows its message in
+ * a toast and leaves the list empty. The three NoticeDialogListener callbacks each show a success
+ * or failure toast and then close the activity.
  */
 package jp.gr.java_conf.chronosound;
 
@@ -72,6 +73,49 @@
         // this same list, so positions line up with rows.
         iList = new ArrayList<>();
 
+        // The adapter starts on the empty list and is told to refresh once the snapshot has filled
+        // it, so the list view, its click listener and the close button are ready before any data
+        // arrives and stay usable when the read fails.
+        final ListAdapter mAdapter = new ListAdapter(getApplicationContext(), iList);
+
+        ListView lv = findViewById(android.R.id.list);
+
+        // ListViewにadapterをセットする
+        lv.setAdapter(mAdapter);
+
+        // クリックイベント
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // For an entry with body X and sender Y the dialog text is "X", a blank
+                // line, then the creatorString label, " : " and "Y".
+                String description = iList.get(position).getBody() + "\n\n" + getString(R.string.creatorString) + " : " + iList.get(position).getSender();
+                // ダイアログの生成
+                DialogFragment df = new CommentDialog();
+                Bundle args = new Bundle();
+                args.putString("description", description);
+                // The path is built from the entry's name field, while the database key
+                // travels separately as xId.
+                args.putString("xPath", "waves/" + iList.get(position).getName());
+                args.putString("xId", iList.get(position).getUid());
+                df.setArguments(args);
+                // Not cancelable, so the dialog closes only through one of its actions,
+                // which report back through the callbacks below.
+                df.setCancelable(false);
+                // ダイアログの表示
+                df.show(getFragmentManager(), "dialog");
+            }
+        });
+
+        // The close button works from the start, not only after the snapshot has loaded.
+        BootstrapButton closeB = (BootstrapButton) findViewById(R.id.clsR);
+        closeB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         auth = FirebaseAuth.getInstance();
         databaseRef = FirebaseDatabase.getInstance("https://app-database.example/").getReference("waves");
 
@@ -95,52 +139,16 @@
                     iList.add(item);
                 }
 
-                // The adapter is only created once data has arrived, so the list stays empty until
-                // then.
-                ListAdapter mAdapter = new ListAdapter(getApplicationContext(), iList);
-
-                ListView lv = findViewById(android.R.id.list);
-
-                // ListViewにadapterをセットする
-                lv.setAdapter(mAdapter);
-
-                // クリックイベント
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // For an entry with body X and sender Y the dialog text is "X", a blank
-                        // line, then the creatorString label, " : " and "Y".
-                        String description = iList.get(position).getBody() + "\n\n" + getString(R.string.creatorString) + " : " + iList.get(position).getSender();
-                        // ダイアログの生成
-                        DialogFragment df = new CommentDialog();
-                        Bundle args = new Bundle();
-                        args.putString("description", description);
-                        // The path is built from the entry's name field, while the database key
-                        // travels separately as xId.
-                        args.putString("xPath", "waves/" + iList.get(position).getName());
-                        args.putString("xId", iList.get(position).getUid());
-                        df.setArguments(args);
-                        // Not cancelable, so the dialog closes only through one of its actions,
-                        // which report back through the callbacks below.
-                        df.setCancelable(false);
-                        // ダイアログの表示
-                        df.show(getFragmentManager(), "dialog");
-                    }
-                });
-
-                // The close button is wired inside the data callback, so it does nothing until the
-                // snapshot has loaded.
-                BootstrapButton closeB = (BootstrapButton) findViewById(R.id.clsR);
-                closeB.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // The adapter already holds iList, so it only needs to redraw the rows just added;
+                // adding through the adapter as well would list every entry twice.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A failed read leaves the list empty; the message says why, and the close button
+                // set up in onCreate still leaves the screen.
+                Toast.makeText(DownloadActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
